The SDK facade is checked by one long test, so the first failed check hides everything after it: a wrong result for a refused password means streaming and device search are never tried. The refused and offline devices are also never deleted, and a packet that does not arrive shows up as a bare null error. Please have refused login, offline device, streaming and search pass or fail independently, keeping every present check. Each should clean up its devices even when it fails, and a missing video or audio packet should be named. The old combined test name may go.

The single test method runs the whole facade in sequence. It calls BlueCaller.Init, tries a bad password, tries an unreachable device, logs in properly, streams, logs out, deletes the device and finally searches. JUnit stops a method at its first failed assertion, so the order of the lines decides how much is learned from a failure. The search has nothing to do with passwords, yet it only runs if every earlier check has passed.

Suppose Login on the handle with the bad password returns ERR_SUCCESSFUL where ERR_CHECK_USER_FAILED is expected. Today that is the second SDK result the method depends on, and the run ends there with one red test whose name mentions login, streaming and search together. Nothing is known about the offline case, the packets or the search. Once the scenarios are separate, the same wrong value fails only the password test, while the other three still run and report for themselves.

The second weakness is cleanup. The handles called wrong and offline are created and never passed to DeleteDevice. Even the good handle is deleted only if all the decoding checks before it hold. In one long method that matters little, because nothing follows. With several tests in a class it matters more, since a device left by one could still exist while the next runs. So I want cleanup to be part of the split and not an afterthought.

I considered wrapping each body in try and finally, but that would repeat the same block in every test and bury the checks. JUnit already has the right hooks. A method run before each test calls Init, a small creation helper remembers each handle, and a method run after each test deletes whatever is still remembered. JUnit builds a fresh instance per test method, so the Callback and the list of handles can be plain instance fields and start empty every time. Packets or search results recorded in one test therefore cannot be mistaken for those of another.

The streaming test needs one exception to that cleanup. It asserts that DeleteDevice returns ERR_SUCCESSFUL, and that check has to stay. If the handle stayed in the list, the method that runs afterwards would delete it a second time, and I do not want to depend on what the SDK does with a handle that is already gone. So the handle leaves the list just before the asserted delete. I box it explicitly with Long.valueOf, so the reader sees at once that the element is removed by value and not by index.

Splitting could quietly lose something the long method proves today: a good login succeeds while a refused handle for the same camera is still open. That is worth keeping on purpose, because an app user who mistypes a password and tries again is in much the same position. The password test therefore goes on to create a second handle for the same id with the right password and expects ERR_SUCCESSFUL from both Login and Logout. It attaches the callback before that login, which is the order the file's opening comment describes.

The packet polls are the third point. Each waits two seconds and yields null if nothing comes. If the video packet arrives but the audio one does not, audio is null and the run gets as far as audio[4], where it dies with a NullPointerException that says nothing about audio. With a non-null check on each packet straight after CloseStream, the same input fails with the message "no audio packet". A missing first packet likewise says "no video packet". Placing the checks after CloseStream means the stream is closed before either of them can end the test.

Some assumptions need checking against the SDK. Init now runs once per test and not once in total, which is probably harmless, as the facade is likely initialised by other tests in the same process too. DeleteDevice is also called on handles that never logged in, which should be ordinary use, and I ignore its result there because no present check says what it returns. If a streaming check fails after login, cleanup deletes the device without a Logout first; I accept that on a path that is already failing.

Since Init and the SDK calls may declare checked exceptions, the new methods declare throws Exception just as the present test does. The opening comment also has to change, because it says one Callback object receives both the packets and the search results, and that stops being true. The comment beside the polls stays correct, as a null still fails the checks below it.

What the tests should pin down is exactly what is pinned today, spread over four names, plus the two packet messages. The expected error codes, the header arithmetic, the picture size, the audio type byte and the ordered search result all keep their values. The one visible loss is the name logsInStreamsAndSearches, so anything that runs that method by name has to select the class or one of the new methods.

@@ -1,18 +1,21 @@
 /*
  * Checks BlueCaller's device calls against a camera. It covers a wrong password, an offline device
  * and a stream opened before login, then a successful login. The first video and audio packets of
- * the stream are decoded, followed by logout, device removal and a device search. One Callback
- * object receives both the stream packets and the search results. BlueCaller.Init runs before any
- * device is created, and SetSDKCallBack is attached before Login.
+ * the stream are decoded, followed by logout and device removal. A device search is a test of its
+ * own. Each test has its own Callback and deletes the devices it created. BlueCaller.Init runs
+ * before each test, and SetSDKCallBack is attached before any Login that should succeed.
  */
 package com.renretia.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renretia.camManager.ErrorCode;
 import com.zalribex.h264.AvcUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,17 +53,50 @@
         }
     }
 
+    private final Callback callback = new Callback();
+    private final List<Long> devices = new ArrayList<>();
+
+    @Before
+    public void initSdk() throws Exception {
+        BlueCaller.Init();
+    }
+
+    // Runs after a failed check too, so no device is left for the next test.
+    @After
+    public void deleteDevices() throws Exception {
+        for (long device : devices) {
+            BlueCaller.DeleteDevice(device);
+        }
+    }
+
+    private long createDevice(String id, String password) throws Exception {
+        long device = BlueCaller.CreateDevice(null, id, "admin", 0, password);
+        devices.add(device);
+        return device;
+    }
+
     @Test
-    public void logsInStreamsAndSearches() throws Exception {
-        BlueCaller.Init();
-        Callback callback = new Callback();
-        long wrong = BlueCaller.CreateDevice(null, "HOW-381022-KQWNE", "admin", 0, "654321");
+    public void refusesAWrongPassword() throws Exception {
+        long wrong = createDevice("HOW-381022-KQWNE", "654321");
         assertEquals(ErrorCode.ERR_CHECK_USER_FAILED, BlueCaller.Login(wrong, 5000));
         assertEquals(ErrorCode.ERR_NOT_LOGIN, BlueCaller.OpenStream(wrong, 0, 0));
-        long offline = BlueCaller.CreateDevice(null, "HOW-500713-ZXPLM", "admin", 0, "888888");
+        // The refused handle is still open, and must not block the right password on the same
+        // camera.
+        long right = createDevice("HOW-381022-KQWNE", "123456");
+        BlueCaller.SetSDKCallBack(right, callback);
+        assertEquals(ErrorCode.ERR_SUCCESSFUL, BlueCaller.Login(right, 5000));
+        assertEquals(ErrorCode.ERR_SUCCESSFUL, BlueCaller.Logout(right));
+    }
+
+    @Test
+    public void reportsAnOfflineDevice() throws Exception {
+        long offline = createDevice("HOW-500713-ZXPLM", "888888");
         assertEquals(ErrorCode.ERR_DEVICE_OFFLINE, BlueCaller.Login(offline, 5000));
+    }
 
-        long handle = BlueCaller.CreateDevice(null, "HOW-381022-KQWNE", "admin", 0, "123456");
+    @Test
+    public void streamsAfterLogin() throws Exception {
+        long handle = createDevice("HOW-381022-KQWNE", "123456");
         BlueCaller.SetSDKCallBack(handle, callback);
         assertEquals(ErrorCode.ERR_SUCCESSFUL, BlueCaller.Login(handle, 5000));
         BlueCaller.OpenSound(handle, 0);
@@ -70,6 +106,8 @@
         byte[] video = callback.packets.poll(2, TimeUnit.SECONDS);
         byte[] audio = callback.packets.poll(2, TimeUnit.SECONDS);
         BlueCaller.CloseStream(handle);
+        assertNotNull("no video packet", video);
+        assertNotNull("no audio packet", audio);
         // The first four bytes of the video packet must read as this fixed header value.
         assertEquals(0xA815AA55, AvcUtils.byteArrayToInt(video));
         // Bytes 16 to 19 hold the payload length, which is the packet length minus a 32-byte
@@ -82,8 +120,13 @@
         assertEquals("256x144", width[0] + "x" + height[0]);
         assertEquals(6, audio[4]);
         assertEquals(ErrorCode.ERR_SUCCESSFUL, BlueCaller.Logout(handle));
+        // Deleted here, so deleteDevices must not delete it again.
+        devices.remove(Long.valueOf(handle));
         assertEquals(ErrorCode.ERR_SUCCESSFUL, BlueCaller.DeleteDevice(handle));
+    }
 
+    @Test
+    public void findsTheCameras() throws Exception {
         BlueCaller.SetSearchDeviceCallBack(callback);
         BlueCaller.InitSearchEnv();
         BlueCaller.SearchDevice();
